When one of the task video tests fails, the failure usually says nothing useful. Several checks are bare true/false or null checks, such as which fragment the capture screen shows after saving or whether the selected video view is visible. A missing started activity, a missing result intent or a missing preview dialog surfaces as a NullPointerException instead of a named failure. Each check should say what it expected. Where it helps, it should also say what the screen actually held: the task counter and title, the fragment class and the media provider rows. A failure should then point at its cause without a debugger.

Together the tests drive a long chain: the task screen loads its list, moves to the second task, starts the capture screen for a result, the capture screen saves a video and returns it, and the task screen finally shows and plays it. Almost every link in that chain is guarded by an assertion with no message. When `assertTrue(shown instanceof PreviewFragment)` fails, JUnit reports only an AssertionError with no text. The reader learns neither what the container held nor whether onVideoSaved ran at all. The same is true of `isShown()` on the record button and on `vvSelectedVideo`, `isFinishing()`, and the two foreground checks around the grid button.

A few links cannot even fail as assertions. `getNextStartedActivityForResult()` returns null when nothing was started for a result. Both tests then dereference `.intent` straight away, so choosing file type 2 without starting the capture screen shows up as a NullPointerException inside the test. The same happens with `ShadowDialog.getLatestDialog()` when tapping the selected video opens nothing, and with `findViewById(R.id.vvUser)` when the preview page has no player. A null `getResultIntent()` on the capture screen also fails only by NullPointerException. I want each of these to become an explicit assertNotNull with a sentence naming the step that did not happen.

Messages alone help, but some failures need state that the test does not print today. When the selected video view stays hidden, the first question is whether the task screen is still on the task the test chose. So I add a small helper that reads `txtCount` and `editTextTaskTitle` and returns them as a phrase. I use it in the "started nothing" message, in the final visibility check and in the title check inside videoTask. The visibility message also carries `getVisibility()`, because `isShown()` can be false from a hidden parent as well as from the view itself. That difference matters when reading a failure. The `View` import is already present and currently unused, so holding the view in a local needs no new import.

The playback test's key claim is that the player gets the file uri, not the content uri. Today a mismatch shows expected and actual strings, but not why the content uri resolved the way it did. The answer lies in the rows of `PhotosTest.MediaStoreProvider`, a static list shared between tests. The message should therefore name the content uri and list the provider rows. I write a second helper that walks the rows. Each row is added as an `Object[]`, so I iterate them as plain objects and format arrays with `java.util.Arrays.toString`. That compiles whatever the list's exact element type is. The fully qualified `java.util` name matches how tearDown already writes `java.util.ArrayList`. For this I keep the content uri from `recordedVideo()` in a local instead of inlining the call into `putExtra`. The call order stays the same, so the provider is still set up before `receiveResult`.

I considered another route: printing state in a catch block, or dumping the whole view tree on failure. Wrapping every assertion in try/catch would bury the test's flow. A view dump would be large and mostly irrelevant. Assertion messages stay in the file's existing style, sit next to the check they explain, and cost only their string building when the test passes. Every condition stays exactly as it is. The added non-null checks only turn would-be NullPointerExceptions into named failures, so no check becomes looser.

Some examples of the difference. Suppose onVideoSaved leaves the container on some other fragment. Today the output is a bare AssertionError. With the change it reads "after onVideoSaved the container shows" followed by that fragment's class name and "instead of a PreviewFragment". If the container is empty, it says "no fragment". Now suppose the task list loads but imgRight does not move on. The title check today shows only the two titles. With the change it also reports the screen as "task screen at 1/2 showing" with the title it shows. That tells the reader the counter stayed put, not that the list was wrong.

Another example is the playback uri. If the provider row's path were wrong, the current output compares the file uri with whatever the player got. The new message adds "for content://media/external/video/media/1; provider rows" and the row array, with the id 1, the path, "Movies" and "1". The stale or mismatched path is visible at once. The two state checks on the player also gain labels ("once the preview is shown", "after the preview is dismissed"). The raw state numbers alone do not say which moment failed.

Edge cases for the helpers are small. The task-state helper runs only on a task screen that was built with `setup()`, so both text views exist. If the layout ever dropped one of them, the helper would throw while the message is built. That would still point at the screen. The rows helper handles an empty list by returning "[]". It formats a non-array element with `String.valueOf`, so odd rows never throw inside a failure message.

The grid checks are cheap to sharpen. The first press must set a foreground and the second must clear it. The message for the second press includes the foreground it left behind, so a drawable that was swapped rather than cleared is obvious. The result extra check moves to a local `result` intent after an assertNotNull. The later `receiveResult` call still reads `getResultIntent()` as before, so what the task screen receives does not change.

Nothing outside this test class depends on these private methods. The helpers are private and static, and every existing check keeps its condition and expected value. To verify, both tests should still pass unchanged. Forcing a failure, for example by skipping `imgRight`, should now produce a message naming the counter and title instead of a silent mismatch.

@@ -98,21 +98,23 @@
         // Choosing file type 2 starts the capture screen for a result instead of an ordinary
         // start.
         ShadowActivity.IntentForResult started = shadowOf(task).getNextStartedActivityForResult();
-        assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("choosing file type 2 started no activity for a result; " + taskState(task), started);
+        assertEquals("choosing file type 2 started the wrong screen",
+                MainActivity.class.getName(), started.intent.getComponent().getClassName());
 
         // the capture screen: preview, record, grid
         MainActivity camera = Robolectric.buildActivity(MainActivity.class, started.intent).setup().get();
         // Lets the capture screen's posted work run for 200 ms before its views are read.
         settle();
         PreviewView viewFinder = camera.findViewById(R.id.viewFinder);
-        assertNotNull(viewFinder);
-        assertTrue(camera.findViewById(R.id.btnRecordVideo).isShown());
+        assertNotNull("the capture screen has no viewFinder", viewFinder);
+        assertTrue("the capture screen's record button is not shown", camera.findViewById(R.id.btnRecordVideo).isShown());
         camera.findViewById(R.id.btnGrid).performClick();
         // The grid button toggles a foreground overlay on the preview: set by the first press,
         // cleared by the second.
-        assertNotNull(viewFinder.getForeground());
+        assertNotNull("the first grid press set no foreground on the preview", viewFinder.getForeground());
         camera.findViewById(R.id.btnGrid).performClick();
-        assertNull(viewFinder.getForeground());
+        assertNull("the second grid press left the foreground " + viewFinder.getForeground(), viewFinder.getForeground());
 
         // the recorder's finished video (Robolectric has no camera to record): its media store entry, handed over
         // as the recording's output
@@ -121,48 +123,60 @@
         camera.onVideoSaved(recorded);
         settle();
         Fragment shown = camera.getSupportFragmentManager().findFragmentById(R.id.cameraxContainer);
-        assertTrue(shown instanceof PreviewFragment);
+        assertTrue("after onVideoSaved the container shows "
+                        + (shown == null ? "no fragment" : shown.getClass().getName()) + " instead of a PreviewFragment",
+                shown instanceof PreviewFragment);
         // A ViewPager2 keeps its pages in an inner RecyclerView, its first child, whose adapter
         // must hold the one saved video.
         RecyclerView pages = (RecyclerView) ((ViewPager2) camera.findViewById(R.id.pagerMedia)).getChildAt(0);
-        assertEquals(1, pages.getAdapter().getItemCount());
+        assertEquals("saved media pages after saving " + recorded, 1, pages.getAdapter().getItemCount());
         // Tapping the preview finishes the capture screen with RESULT_OK and the uri string in the
         // "result" extra.
         pages.getChildAt(0).findViewById(R.id.imagePreview).performClick();
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        assertEquals(recorded.toString(), shadowOf(camera).getResultIntent().getStringExtra("result"));
+        assertTrue("tapping the preview did not finish the capture screen", camera.isFinishing());
+        assertEquals("the capture screen's result code", Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertNotNull("the capture screen finished without a result intent", result);
+        assertEquals("the capture screen's \"result\" extra", recorded.toString(), result.getStringExtra("result"));
 
         shadowOf(task).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         // Once the result reaches the task screen, its selected video view is shown.
-        assertTrue(task.findViewById(R.id.vvSelectedVideo).isShown());
+        View selected = task.findViewById(R.id.vvSelectedVideo);
+        assertTrue("the selected video view is not shown (visibility " + selected.getVisibility() + "); "
+                + taskState(task), selected.isShown());
     }
 
     @Test
     public void theTasksVideoPlaysFullScreenUntilThePreviewCloses() throws Exception {
         TaskDetailActivity task = videoTask();
         ((Spinner) task.findViewById(R.id.spnFileType)).setSelection(2);
-        Intent capture = shadowOf(task).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(task).getNextStartedActivityForResult();
+        assertNotNull("choosing file type 2 started no activity for a result; " + taskState(task), started);
+        Intent capture = started.intent;
         // The capture screen is skipped; the result intent carries the uri string in "result",
         // just as the capture screen returns it.
-        shadowOf(task).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("result", recordedVideo().toString()));
+        Uri recorded = recordedVideo();
+        shadowOf(task).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("result", recorded.toString()));
 
         task.findViewById(R.id.vvSelectedVideo).performClick();
         Dialog preview = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the selected video opened no dialog; " + taskState(task), preview);
         settle();
         // The latest dialog is the preview; its pager's inner RecyclerView holds the page with the
         // ExoVideoView.
         RecyclerView media = (RecyclerView) ((ViewPager2) preview.findViewById(R.id.vpContainer2)).getChildAt(0);
         ExoVideoView player = media.getChildAt(0).findViewById(R.id.vvUser);
+        assertNotNull("the preview's first page has no vvUser player", player);
         ShadowVideoView playing = shadowOf((VideoView) player.getChildAt(0));
         // The player gets the file uri of the video, not the content uri, so the content uri has
         // to resolve through the provider row's path.
-        assertEquals(Uri.fromFile(video).toString(), playing.getVideoURIString());
-        assertEquals(ShadowVideoView.START, playing.getCurrentVideoState());
+        assertEquals("video uri given to the player for " + recorded + "; provider rows " + providerRows(),
+                Uri.fromFile(video).toString(), playing.getVideoURIString());
+        assertEquals("player state once the preview is shown", ShadowVideoView.START, playing.getCurrentVideoState());
         preview.dismiss();
         settle();
         // Dismissing the preview must stop playback.
-        assertEquals(ShadowVideoView.STOP, playing.getCurrentVideoState());
+        assertEquals("player state after the preview is dismissed", ShadowVideoView.STOP, playing.getCurrentVideoState());
     }
 
     /** The task screen of Oak Gardens as the work plan's "view task" opens it, on its second task, which wants a video. */
@@ -175,7 +189,8 @@
         // second task.
         TestSupport.waitFor(() -> "1/2".equals(((TextView) task.findViewById(R.id.txtCount)).getText().toString()));
         task.findViewById(R.id.imgRight).performClick();
-        assertEquals("Check recycling room", ((TextView) task.findViewById(R.id.editTextTaskTitle)).getText().toString());
+        assertEquals("title after moving to the second task; " + taskState(task),
+                "Check recycling room", ((TextView) task.findViewById(R.id.editTextTaskTitle)).getText().toString());
         return task;
     }
 
@@ -198,4 +213,20 @@
         // Runs the main looper's tasks that fall due within the next 200 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
+
+    /** The task screen's counter and title, for failure messages. */
+    private static String taskState(TaskDetailActivity task) {
+        return "task screen at " + ((TextView) task.findViewById(R.id.txtCount)).getText()
+                + " showing \"" + ((TextView) task.findViewById(R.id.editTextTaskTitle)).getText() + "\"";
+    }
+
+    /** The media store provider's rows, for failure messages. */
+    private static String providerRows() {
+        StringBuilder out = new StringBuilder("[");
+        for (Object row : PhotosTest.MediaStoreProvider.rows) {
+            if (out.length() > 1) out.append(", ");
+            out.append(row instanceof Object[] ? java.util.Arrays.toString((Object[]) row) : String.valueOf(row));
+        }
+        return out.append("]").toString();
+    }
 }
